The common dialog can only tell its host about two outcomes: the positive button and the negative button. A screen that needs a three-way choice, such as save, discard or keep editing, has no third button to offer. When the user leaves a cancelable dialog with back or a touch outside, the host hears nothing and cannot tell that the question went unanswered.

Let callers add an optional third button, and let hosts that want it learn of that press and of a cancel, with the usual request code and params. Existing hosts must keep working untouched.

The dialog reports its result through one listener, and that listener knows two events: onClickCommonDialogAPositiveButton and onClickCommonDialogANegativeButton. Every other way for the dialog to end is silent. That suits a plain confirmation, but not a question where a third answer or no answer matters to the screen that asked.

Two gaps follow from this. Builder holds positive and negative texts and nothing for a third button, although AlertDialog has a neutral slot. The class also has no onCancel override, so a back press or an outside touch runs only what DialogFragment does by default and the host is not told. The flag comment in onCreateDialog says cancelable defaults to true, so the silent exit is open on any dialog that does not turn it off.

I treat the two gaps as one need, because both concern outcomes the host cannot observe. They also need the same thing: a way to reach the host with the request code and params, beyond the two existing callbacks. Solving one alone would build that path and leave the other half of the problem in place.

The obvious route is two more methods on CommonDialogAListener. That interface is declared elsewhere, and its implementers are probably spread over several screens. Abstract methods added there would break every one of them, so I leave it alone. A separate interface, OptionalListener, nested in CommonDialogA, carries the new events, and a host implements it only if it cares.

Another tempting shortcut is to treat a cancel as a negative press. I reject it because it changes what hosts get today: a negative handler may delete a draft or leave a screen, and a back press would suddenly trigger it. Cancel gets its own method, onCancelCommonDialogA, and a host that wants the two to mean the same can call one from the other.

Both methods of OptionalListener have empty default bodies. A Kotlin host that only wants to know about cancels need not write a stub for a button it never shows, and the reverse holds too. A host written in Java might still have to implement both, depending on how the project compiles interface defaults, but that is a small cost on an opt-in type.

Finding the host follows the rule already described above onAttachContext: the parent fragment if there is one, otherwise the context. I do the new lookup with a safe cast before the existing try block. The order matters, because the present cast may throw and be swallowed; if my lookup came after it inside the block, a host that implements only the optional interface would never be found. With the safe cast, a host without the interface simply leaves optionalListener null.

The lookup belongs in onAttach rather than in Builder. A listener object passed to Builder would be lost when the system recreates the fragment, whereas the arguments survive and onAttach runs again against the new host. So the neutral text travels as a string under KEY_NEUTRAL like the other texts, and the listener is resolved afresh each time.

In onCreateDialog the neutral block mirrors the negative one. It appears only when the key exists, takes params from the arguments, returns early if that Bundle is missing, and passes the stored request code on. Builder.show writes the key only for non-empty text, so neutral("") gives no button, in the same way that an empty negative text does.

onCancel calls super first, then reads the request code and params from the arguments. It fires for back and for an outside touch, because those cancel the dialog. Pressing a button dismisses the dialog without cancelling it, so a press yields one callback and never a cancel on top. Tearing the dialog down for a configuration change is likewise not a cancel, so rotating the device does not tell the host that the user gave up.

Take a dialog opened with requestCode(7), a negative text of "No" and params holding an id of 3, and let the user press back. Under the present lines nothing reaches the host: neither button handler runs, and there is no other callback. Under the new lines a host implementing OptionalListener receives onCancelCommonDialogA with 7 and the Bundle holding 3. A host implementing only CommonDialogAListener still receives nothing, exactly as today.

Now take neutral("Later") with no request code set. Today there is no such call to make, so the screen must drop one of its three answers. With the change, show stores "Later" under KEY_NEUTRAL, the dialog displays a third button, and pressing it calls onClickCommonDialogANeutralButton with -1, the value of REQUEST_CODE_DEFAULT_VALUE, and whatever params were given. If the host lacks the optional interface, the button only closes the dialog, so the comment on neutral says which interface the host needs.

Several comments would become false if left alone. The opening description speaks of up to two buttons and a single listener, the Japanese class comment lists only Positive and Negative, and the note above onAttachContext says that button callbacks notify no one when the cast fails. That last remark now holds only for the positive and negative buttons. The note on the argument keys should also name onCancel among their readers.

Tests should pin down both the new events and the silence around them. A back press reaches onCancelCommonDialogA once with the right code and params; a neutral press reaches its own method and no other; a positive or negative press causes no cancel call. A host without OptionalListener should survive both a neutral press and a cancel without a crash. Recreating the activity while the dialog is open should produce no cancel, and a neutral press after that should reach the new host instance. It is also worth covering a parent fragment as host as well as an activity, since the lookup chooses between them.

@@ -1,16 +1,18 @@
 /*
- * Shows a modal alert with optional title, scrollable message and up to two buttons, and reports
- * button presses back to whoever opened it. Builder gathers the texts, a params Bundle, a request
- * code and the cancelable flag into the fragment's arguments, then shows it through a fragment's
- * child manager or the activity's manager. onAttach resolves the listener from that host,
- * onCreateDialog rebuilds the whole dialog from the arguments, and each button hands the request
- * code and params to the listener. The message string is passed to DialogID.openDialog on creation
- * and to DialogID.closeDialog when the view is destroyed.
+ * Shows a modal alert with optional title, scrollable message and up to three buttons, and reports
+ * button presses and cancellation back to whoever opened it. Builder gathers the texts, a params
+ * Bundle, a request code and the cancelable flag into the fragment's arguments, then shows it
+ * through a fragment's child manager or the activity's manager. onAttach resolves the listeners
+ * from that host, and onCreateDialog rebuilds the whole dialog from the arguments. The positive and
+ * negative buttons hand the request code and params to CommonDialogAListener; the neutral button
+ * and a cancel hand them to OptionalListener, if the host implements it. The message string is
+ * passed to DialogID.openDialog on creation and to DialogID.closeDialog when the view is destroyed.
  */
 package com.fendavex.etubeproject.presentation.commondialog.a
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -25,14 +27,22 @@
 
 /**
  * 共通：ダイアログA
- *   タイトル、メッセージ、ボタン(Positive/Negative) ×1セット
+ *   タイトル、メッセージ、ボタン(Positive/Negative/Neutral) ×1セット
  *     Positiveボタンを押されたときの処理を返す場合は、次の処理を実装したFragmentを実装する
  *       implements CommonDialogAListener
+ *     Neutralボタン、またはキャンセル(戻るキー等)の処理を返す場合は、次の処理も実装する
+ *       implements CommonDialogA.OptionalListener
  */
 class CommonDialogA : DialogFragment() {
 
 
     private lateinit var listener: CommonDialogAListener
+
+    /**
+     * Null when the host does not implement OptionalListener. The neutral button and a cancel then
+     * only close the dialog.
+     */
+    private var optionalListener: OptionalListener? = null
 
 
     override fun onAttach(context: Context) {
@@ -46,9 +56,17 @@
     /**
      * Shown through a Fragment's childFragmentManager, parentFragment is set and must implement
      * CommonDialogAListener; otherwise the host context must. If neither does, the cast error is
-     * swallowed and listener stays unassigned, so button callbacks then notify no one.
+     * swallowed and listener stays unassigned, so the positive and negative callbacks then notify
+     * no one.
+     *
+     * OptionalListener is looked up on the same host, but before and apart from that cast, so a
+     * host may implement either interface without the other.
      */
     private fun onAttachContext(context: Context) {
+
+        val host: Any = parentFragment ?: context
+
+        optionalListener = host as? OptionalListener
 
         try {
 
@@ -112,6 +130,15 @@
                 val params: Bundle = arguments.getBundle(KEY_PARAMS) ?: return@setNegativeButton
 
                 if (::listener.isInitialized) listener.onClickCommonDialogANegativeButton(arguments.getInt(KEY_REQUEST_CODE), params)
+            }
+        }
+        if (arguments.containsKey(KEY_NEUTRAL)) {
+
+            builder.setNeutralButton(arguments.getString(KEY_NEUTRAL)) { _, _ ->
+
+                val params: Bundle = arguments.getBundle(KEY_PARAMS) ?: return@setNeutralButton
+
+                optionalListener?.onClickCommonDialogANeutralButton(arguments.getInt(KEY_REQUEST_CODE), params)
             }
         }
 
@@ -144,6 +171,22 @@
     }
 
 
+    /**
+     * Runs when the user leaves the dialog without answering, by the back key or by touching
+     * outside it. A button press or a configuration change only dismisses the dialog, so neither
+     * ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        val arguments: Bundle = requireArguments()
+        val params: Bundle = arguments.getBundle(KEY_PARAMS) ?: return
+
+        optionalListener?.onCancelCommonDialogA(arguments.getInt(KEY_REQUEST_CODE), params)
+    }
+
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -166,6 +209,7 @@
         private var tag: String = ""
         private var positive: String? = null
         private var negative: String? = null
+        private var neutral: String? = null
         /**
          * Defaults to an empty Bundle, so button callbacks still fire when params was never
          * called.
@@ -232,6 +276,26 @@
         }
 
 
+        /**
+         * Adds a third button. Its press is reported through OptionalListener, so the host has to
+         * implement that interface to hear of it.
+         */
+        fun neutral(neutralButtonText: String): Builder {
+
+            this.neutral = neutralButtonText
+            return this
+        }
+
+
+        fun neutral(@StringRes id: Int): Builder {
+
+            val neutralButtonText = getContext()
+                    .getString(id)
+
+            return neutral(neutralButtonText)
+        }
+
+
         fun params(params: Bundle): Builder {
 
             this.params = params
@@ -306,6 +370,10 @@
             if (!TextUtils.isEmpty(negative)) {
 
                 arguments.putString(KEY_NEGATIVE, negative)
+            }
+            if (!TextUtils.isEmpty(neutral)) {
+
+                arguments.putString(KEY_NEUTRAL, neutral)
             }
 
             arguments.putBundle(KEY_PARAMS, params)
@@ -367,15 +435,39 @@
         const val REQUEST_CODE_DEFAULT_VALUE: Int = -1
 
         /**
-         * These keys link Builder.show, which writes the arguments, to onCreateDialog and
-         * onDestroyView, which read them.
+         * These keys link Builder.show, which writes the arguments, to onCreateDialog, onCancel
+         * and onDestroyView, which read them.
          */
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
+        private const val KEY_NEUTRAL = "key_neutral"
         private const val KEY_PARAMS = "key_params"
         private const val KEY_REQUEST_CODE = "key_request_code"
         private const val KEY_TITLE = "key_title"
         private const val KEY_CANCELABLE = "key_cancelable"
     }
+
+
+    /**
+     * Outcomes a host may want besides those of CommonDialogAListener. Implementing it is
+     * optional, and each method does nothing by default, so a host overrides only what it needs.
+     * Both receive the request code and params that were given to Builder.
+     */
+    interface OptionalListener {
+
+        /**
+         * The neutral button was pressed.
+         */
+        fun onClickCommonDialogANeutralButton(requestCode: Int, params: Bundle) {
+        }
+
+
+        /**
+         * The user left the dialog without pressing any button. Never called when the dialog was
+         * built with cancelable(false).
+         */
+        fun onCancelCommonDialogA(requestCode: Int, params: Bundle) {
+        }
+    }
 }
